Span names for plain OkHttp requests contain the concrete path. Only a call made through Retrofit with a path in its annotation is grouped under its route. Everything else yields one name per id, such as "GET /users/42", and `url.full` carries the same id. That makes such spans hard to aggregate.

Let callers state the route themselves, with `routeTemplate("users/{id}")` on the request builder or with a `RouteTemplate` tag. The span name and `url.full` should both use it, ahead of any Retrofit annotation. An empty template counts as none. Requests that state no route must keep today's names and URLs.

Today both `spanName` and `fullUrl` look for a route in exactly one place. They read the `Invocation` tag, take the method behind it, ask that method for its `routeTemplate()`, and otherwise use `url.encodedPath`. Retrofit is what sets the `Invocation` tag, so a request that somebody builds directly with OkHttp always ends up on the encoded path. The comment in `spanName` says so openly: without the tag the name is "GET /users/42".

That fallback is sensible as a last resort, because the code has no way to guess which path segments are variable. The gap is that the caller often does know and cannot say so. A span name is meant to have few distinct values, and with the concrete path every user id produces a new one. A second group has the same problem: a Retrofit method whose annotation value is empty, as happens when the URL is passed as an argument. The header comment lists that case next to the missing tag, and both lead to the encoded path.

I want the caller to attach the template to the request itself. OkHttp requests already carry typed tags, and this code already depends on one of them, so a second tag type fits the existing design. The alternative is an extra parameter on `spanName` and `fullUrl`, but `setRequestAttributes` calls `fullUrl()` on the request it receives, so the parameter would have to pass through there as well. Whatever starts the span is probably an interceptor, which knows nothing about the route of an individual call. The place that builds the request does know it, and a tag carries the value from there.

Guessing the template from the path, for example by replacing numeric segments, is the other option I reject. It would rename spans for people who asked for nothing, and it would be wrong for slugs or for numbers that are a fixed part of a path.

The tag needs a type of its own. A bare `String` tag would collide with any other use of `String` as a tag key, so I add a small class `RouteTemplate` with a single `value`. It is an ordinary class and not a value class, because the tag lookup relies on the runtime class and an inlined wrapper could be seen as a plain `String` in a method signature. It is public because a Retrofit method can then accept it through a `@Tag` parameter, which covers the empty-annotation case. That assumes the Retrofit version in use has `@Tag`, which still has to be checked. For plain OkHttp code, the extension `routeTemplate` on `Request.Builder` hides the tag call and returns the builder, so it chains like the other builder methods.

The lookup order matters when both sources exist. The explicit template should win: someone who attaches it to one request is being more specific than the annotation shared by every call to that method. It also cannot disturb existing requests, since none of them carries the new tag. An empty explicit value is skipped, so the lookup continues with the annotation and then the encoded path. Without that check, an empty string would pass through `ensureLeadingSlash()` and name the span "GET /", which would be misleading.

At the moment the expression that picks the route is written out twice, once per function. Adding a second source to both copies would invite them to drift apart, and then the span name and `url.full` could disagree about the same request. I therefore move the choice into one private function, `routeOrPath`, and let both callers use it. The leading slash is applied there too, so "users/{id}" and "/users/{id}" give the same result from either source.

Take a GET request for path /users/42 with the query page=2, built without Retrofit. Under the present code its name is "GET /users/42", and `fullUrl` ends in "/users/42?page={page}". If the builder also calls `routeTemplate("users/{id}")`, the new code gives "GET /users/{id}" and an ending of "/users/{id}?page={page}". If it does not make that call, both results stay exactly as they are now. A Retrofit call declared with `@GET("users/{id}")` and no explicit tag still gives "GET /users/{id}".

One limit deserves documentation. `fullUrl` appends the query placeholders itself, from the parameter names in the real URL, so a template that contains its own query part would show a query twice. I state on the class that the template covers the path only, and I do not silently trim what the caller wrote. The header comment also has to change, since it names the `Invocation` tag as the only source.

Tests should pin the name and the full URL for a plain request with a template, with and without the leading slash, and for the same request without one. They should also cover an explicit template that overrides an annotation, and an empty template that falls through to the annotation when there is one and to the encoded path when there is not. A case with a query string and a non-default port is worthwhile as well, because it shows that only the path portion of `fullUrl` is affected.

@@ -1,8 +1,9 @@
 /*
- * Derives OpenTelemetry span names and attributes for OkHttp calls. It prefers the Retrofit route
- * template over the concrete path, so span names stay the same whatever the path values are.
- * spanName and fullUrl both read the Invocation tag on the request. They fall back to the encoded
- * path when that tag is missing or the annotation value is empty. setRequestAttributes runs on the
+ * Derives OpenTelemetry span names and attributes for OkHttp calls. It prefers a route template
+ * over the concrete path, so span names stay the same whatever the path values are.
+ * spanName and fullUrl both look for the template in the RouteTemplate tag on the request first,
+ * and in the Retrofit annotation behind the Invocation tag second. They fall back to the encoded
+ * path when neither gives a non-empty template. setRequestAttributes runs on the
  * builder before the span starts, and setResponseAttributes runs on the started span once a
  * response arrives. The URL and the response message pass through the given TextTransform before
  * they are recorded.
@@ -27,15 +28,28 @@
 import io.opentelemetry.api.trace.SpanBuilder
 import tracing.TracingSpan
 
+/**
+ * Request tag with the route template of a call, such as users/{id}. It takes precedence over the
+ * path in the Retrofit annotation, and an empty value counts as no template.
+ *
+ * The template covers the path only. Placeholders for query parameters are added by fullUrl from the
+ * URL of the request.
+ *
+ * Plain OkHttp requests set it with [routeTemplate]. A Retrofit method that receives its whole URL
+ * as an argument can take it as a parameter annotated with @Tag.
+ */
+class RouteTemplate(val value: String)
+
 fun Request.spanName(): String {
-    // A call declared with @GET("users/{id}") is named "GET /users/{id}"; a request without the
-    // tag is named from its real path, such as "GET /users/42".
-    val route = tag(Invocation::class.java)?.method()?.routeTemplate()?.ensureLeadingSlash() ?: url.encodedPath
-    return "$method $route"
+    // A call declared with @GET("users/{id}") is named "GET /users/{id}", and so is a plain OkHttp
+    // request that carries the RouteTemplate "users/{id}". A request with neither is named from its
+    // real path, such as "GET /users/42".
+    return "$method ${routeOrPath()}"
 }
 
 fun Request.fullUrl(): String {
-    val base = tag(Invocation::class.java)?.method()?.routeTemplate()?.ensureLeadingSlash() ?: url.encodedPath
+    // Same route as in spanName, so the span name and the URL always agree.
+    val base = routeOrPath()
     val queryParams =
         if (url.queryParameterNames.isNotEmpty())
             // Values become placeholders, so ?page=2&sort=asc turns into ?page={page}&sort={sort};
@@ -47,6 +61,17 @@
     val port = if (url.port == HttpUrl.defaultPort(url.scheme)) "" else ":${url.port}"
     return "${url.scheme}://${url.host}$port$base$queryParams"
 }
+
+/**
+ * States the route template of a request that is built without Retrofit, so that its span is named
+ * after the route and not after the concrete path:
+ *
+ *     Request.Builder().url(userUrl).routeTemplate("users/{id}").build()
+ *
+ * A second call replaces the template of the first one.
+ */
+fun Request.Builder.routeTemplate(template: String): Request.Builder =
+    tag(RouteTemplate::class.java, RouteTemplate(template))
 
 fun SpanBuilder.setRequestAttributes(
     request: Request,
@@ -79,6 +104,14 @@
 }
 
 
+// Route of the request with a leading slash: the template set by the caller, else the one from the
+// Retrofit annotation, else the encoded path.
+private fun Request.routeOrPath(): String {
+    val template = tag(RouteTemplate::class.java)?.value?.takeIf { it.isNotEmpty() }
+        ?: tag(Invocation::class.java)?.method()?.routeTemplate()
+    return template?.ensureLeadingSlash() ?: url.encodedPath
+}
+
 // Route template declared by the annotation on the called API method, if any.
 private fun Method.routeTemplate(): String? =
     (getAnnotation(GET::class.java)?.value
